The reminder picker dialog always shows a three-row wheel that wraps around from the last item to the first. Callers cannot change either setting. That fits long lists, but a short list of two or three choices, such as on/off, reads oddly when it wraps: the same entry probably shows again above and below the selection. Some screens may also want more rows on view. Callers should be able to choose how many rows the wheel shows and whether it wraps. Dialogs that never ask for this must keep today's three rows and wrapping.

The dialog gets its list from setContent and its starting value from setDefaultValue. Each time it starts, onStart calls initWheelView, and initWheelView builds a fresh WheelItemAdapter around that list. The wheel shape is fixed in that method: it calls mWheelView.setVisibleItems(3) and mWheelView.setCyclic(true) with literal values. The header comment says the same thing when it describes "a cyclic three-row wheel". So every caller gets three rows and wrapping, whatever its list holds.

Wrapping suits a long list of intervals. It is clumsy for a list of two entries. With three visible rows and a cyclic wheel, a two-item list probably shows one of the items twice around the selection, and the user can spin past the end forever. A caller with such a list has no way to turn that off. A caller that wants five rows on view for a long list has no way to ask for them either. The gap is simply that the two values in initWheelView are constants and not state of the dialog.

The way to close the gap fits the existing API. The dialog already exposes plain setters (setTitle, setContent, setDefaultValue, setListener), and callers configure it before showing it. I add two more in the same style: one for the number of visible rows and one for wrapping. Each is backed by a field, with matching getters so a caller can read back what it configured. The fields start at the current behaviour: a private constant DEFAULT_VISIBLE_ITEMS of 3 for the row count, and true for cyclic. initWheelView then passes mVisibleItems and mCyclic where it now passes the literals.

I also considered deciding the wrap automatically, for example turning it off whenever the list has fewer items than visible rows. That would quietly change what existing callers see. The fragment creates three of these dialogs with just the constructor, and none of them asked for different behaviour. An explicit option leaves those three dialogs exactly as they are. A caller that knows its list is short can opt out. The javadoc on the new wrap setter mentions short lists as the typical reason to do so, but the choice stays with the caller.

Timing matters because of how the dialog is built. initWheelView runs in onStart, and the existing comment there notes that the wheel is rebuilt on every start so that a list or default changed between shows takes effect. The new settings ride on the same mechanism. They are plain fields read during the rebuild, so a change made before show applies to that show. A change made while the dialog is already on screen applies the next time it is shown. I considered pushing a change straight into mWheelView when the dialog is showing. But the adapter and text sizing are set up together in initWheelView, and mixing a live reconfiguration into that seems riskier than it is worth for a setting callers make once. I document the next-show timing in the javadoc, and I extend the onStart comment so that it names row count and wrapping alongside the list and default.

The row count needs a bound. A value of zero or less makes no sense for a wheel that must show at least the selected item, and passing it through to WheelView would probably give an empty or broken layout. The setter throws IllegalArgumentException for anything below one, with a message that carries the bad value. For example, setVisibleItems(0) throws "visibleItems must be at least 1: 0". Throwing at the setter reports the mistake at the call that made it, not later inside onStart when the dialog is being shown. I do not require an odd count. The file itself gives no reason to, and the wheel widget presumably handles even counts in its own way.

Wrapping needs no validation; both values are meaningful. Turning it off does not affect the rest of the dialog. CustomOnWheelChangedListener and CustomOnWheelScrollListener both read mAdapter.getItemText(wheel.getCurrentItem()), and a non-cyclic wheel still reports a valid current item, only without positions past the ends. OK still reports mDefaultValue, which the change listener keeps up to date, so the result path is untouched.

The index handling in initWheelView stays as it is. If the default is missing from a non-empty list, index becomes 0 and mDefaultValue becomes the first entry. With an empty list, index stays -1 and the given default is kept. Both branches come before the wheel calls, and I only replace the two literal arguments after them. The adapter is still built with mMaxSize and mMinSize read in init during onCreate, so text sizing is unchanged.

Take a concrete case. A caller passes the list "On", "Off" with default "Off" and sets nothing else. Today indexOf gives 1, the adapter is built with index 1, the wheel shows three rows and is cyclic. After the change that caller gets exactly the same calls, setVisibleItems(3) and setCyclic(true), because the fields hold those defaults. If the caller adds setCyclic(false), the index is still 1 and the wheel is still three rows, but setCyclic receives false, so "Off" sits at the end of the list and the user can only scroll back to "On".

A second case: a caller with a long list of minute intervals calls setVisibleItems(5) before show. initWheelView now calls mWheelView.setVisibleItems(5) and keeps wrapping, since mCyclic was never touched. If the same dialog is shown again later without further calls, the fields still hold 5 and true, because nothing resets them on dismiss. dismiss only closes the dialog and removes the wheel listeners, so the configuration persists across shows the same way the title and list do.

Existing users are safe. The fragment builds its dialogs with the single-argument constructor and a ReminderListener implementation. The constructor, ReminderListener and the current setters keep their signatures. The new method names do not clash with anything on Dialog: Dialog has setCancelable and setTitle, but no setCyclic, isCyclic, setVisibleItems or getVisibleItems. Unlike the setTitle(String) overload already here, the new methods overload nothing.

The header comment has to change because it would otherwise be false. It currently states a fixed cyclic three-row wheel. It will say that the wheel shows three rows and wraps by default, and that callers may change both. The onStart comment gets the small extension described above. The other comments in the file, about the change listener passing only the minimum size, the content click falling to the default case, and the null-unchecked listener, stay accurate and untouched.

A test should pin down a few things. A freshly constructed dialog reports getVisibleItems() as 3 and isCyclic() as true. setVisibleItems accepts 1 and larger values and rejects 0 and negative values with IllegalArgumentException. After setCyclic(false) and a show, the wheel is not cyclic. A value set while the dialog is showing shows up only after dismiss and a second show. OK should still deliver the value under the wheel with wrapping off, including at the first and last item of the list.

@@ -1,6 +1,8 @@
 /*
- * A dialog lets the user pick one string from a cyclic three-row wheel and reports it through
- * ReminderListener on OK. Callers set the title, list, default and listener before showing it. The
+ * A dialog lets the user pick one string from a wheel and reports it through ReminderListener on
+ * OK. The wheel shows three rows and wraps from the last item to the first by default; callers may
+ * change the number of rows and turn wrapping off, which suits short lists. Callers set the title,
+ * list, default and listener before showing it. The
  * first show runs onCreate, which binds views and reads text sizes, then onStart, which builds the
  * adapter with the default selected. show then sets the title and attaches the wheel listeners,
  * and dismiss detaches them. Cancel or a tap on the outer layout closes it without a result.
@@ -54,6 +56,9 @@
 
 	private static final String TAG = "ActivityReminderDialog";
 
+	/** Number of rows the wheel shows when the caller does not choose another count. */
+	private static final int DEFAULT_VISIBLE_ITEMS = 3;
+
 	private WheelItemAdapter mAdapter;
 
 	private Context mContext;
@@ -74,6 +79,10 @@
 	private int mMaxSize;
 	private int mMinSize;
 
+	// Wheel shape, read each time initWheelView builds the wheel.
+	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+	private boolean mCyclic = true;
+
 	private ReminderListener mListener;
 
 	public interface ReminderListener {
@@ -103,6 +112,47 @@
 
 	public void setDefaultValue(String mDefaultValue) {
 		this.mDefaultValue = mDefaultValue;
+	}
+
+	/**
+	 * Sets how many rows the wheel shows at once. The default is three. The value is read when the
+	 * wheel is built in onStart, so a change made while the dialog is showing takes effect the next
+	 * time it is shown.
+	 *
+	 * @param visibleItems the number of rows, at least one
+	 * @throws IllegalArgumentException if visibleItems is less than one
+	 */
+	public void setVisibleItems(int visibleItems) {
+		if (visibleItems < 1) {
+			throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+		}
+		this.mVisibleItems = visibleItems;
+	}
+
+	/**
+	 * Returns the number of rows the wheel shows, three unless setVisibleItems changed it.
+	 */
+	public int getVisibleItems() {
+		return mVisibleItems;
+	}
+
+	/**
+	 * Sets whether the wheel wraps from the last item back to the first. The default is true. A
+	 * short list, for example one with fewer items than visible rows, usually reads better without
+	 * wrapping, since a wrapping wheel repeats its items to fill the rows. Like setVisibleItems, the
+	 * value takes effect the next time the wheel is built in onStart.
+	 *
+	 * @param cyclic true to let the wheel wrap, false to stop at the first and last item
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.mCyclic = cyclic;
+	}
+
+	/**
+	 * Returns whether the wheel wraps, true unless setCyclic turned it off.
+	 */
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	/**
@@ -126,8 +176,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The wheel is rebuilt on every start, so a list or default changed between shows takes
-		// effect.
+		// The wheel is rebuilt on every start, so a list, default, row count or wrapping mode
+		// changed between shows takes effect.
 		initWheelView();
 	}
 
@@ -160,10 +210,11 @@
 		Log.d(TAG, "index: " + index);
 		mAdapter = new WheelItemAdapter(mContext, mContentList, index, mMaxSize, mMinSize);
 
-		mWheelView.setVisibleItems(3);
+		Log.d(TAG, "visibleItems: " + mVisibleItems + ", cyclic: " + mCyclic);
+		mWheelView.setVisibleItems(mVisibleItems);
 		mWheelView.setViewAdapter(mAdapter);
 		mWheelView.setCurrentItem(index);
-		mWheelView.setCyclic(true);
+		mWheelView.setCyclic(mCyclic);
 	}
 
 	private void setListener() {
